After an SMS code is sent, the login screen locks its code button and counts down, but the wait belongs to that one opening of the screen. Leave and come back a few seconds later and the button is free, so another code can be sent at once, and the phone number has to be typed again. Reopening the screen during the wait should continue the countdown from the real time left, device sleep included, and put the number back if the field is empty. A successful login should still end the wait. The first label stays 59s.

The wait after a sent code lives in two places today, and both die with the screen. One is the local variable i in startCountdown, which begins at 60 and drops by one per tick. The other is the enabled state of btSmsCode, which the success branch of requestSmsCode switches off. Nothing outside that one activity instance knows that a code has just gone out.

That matters because this screen is easy to leave and enter again. It is started from the initial screen, from the shopping cart and from the shared base activity and fragment, among others, so a member who steps back and tries again gets a new instance. initData in that new instance only attaches the two click listeners, so the code button comes up with whatever state the layout gives it, which is probably enabled with its normal label.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, and the member leaves and returns at 117700 ms. Under the present lines the button is usable and a tap sends a second code, although the first screen would have kept it locked for roughly another 41 seconds. The number is gone from the field too, even though the code on its way only fits that number.

What has to survive is a moment in time, not a counter. I keep the instant at which the button unlocks in the companion object, together with the phone number the code went to. The companion already exists for launching the screen, its new members are private, and both start functions stay as they are, so callers see no difference in how they open it.

I considered passing the remaining seconds through an intent extra or saved instance state. An extra would need every caller to carry it, and saved state covers a recreated activity but not one that was closed and started afresh, which is the main case here. Shared preferences would outlive the process, but a wait of under a minute does not justify a new stored key. If the process dies the wait is lost, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cancel the lock. The elapsed clock only moves forward and keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep. So after a sleep the first tick to run reads the true remainder instead of carrying on from an old count. That makes the wait real time, a small and deliberate difference.

The length is 59000 ms rather than 60000. The present loop decrements before it draws, so its first label is 59s and the button comes back about 59 seconds after the code is sent, as its own comment says. A 60000 ms deadline would show 60s first and lengthen the wait by a second. With 59000 and rounding up, a first tick a few milliseconds after the send has, say, 58995 ms left and shows 59s.

Each tick works out the milliseconds left, rounds up to whole seconds for the label, and posts the next tick for when that label stops being right. In the example the deadline is 159000, so on return 41300 ms remain: the label is 42s, the next tick is due 300 ms later, and at 41000 ms it reads 41s. Simply posting every 1000 ms would leave the resumed label out of step with the deadline by up to a second, and small delays would pile up until a number is skipped.

Resuming happens at the end of initData, once the listeners are attached. If the deadline has passed or was never set, nothing happens and the screen behaves as it does now. Otherwise the number goes back into etPhoneNum, but only when the field is empty, so text that is already there is never overwritten. The number is read once when the request is built and remembered from that same value, because the member may edit the field before the response arrives.

Ending the wait needs one shared routine, since the last tick and a successful registration both re-enable the button and restore its label. Both must now also forget the deadline. If registration only reset the button, a member who logs in, logs out and opens the screen again within the minute would find a lock left over from a finished login. Today that member gets a free button, and that should stay so.

A few overlaps are worth checking. The button is still enabled while a send request is in flight, so two quick taps can start two countdowns. Both read the same deadline, so they write the same label, and whichever sees it pass first unlocks. If two instances of the screen exist at once, one clearing the deadline makes the other find a negative remainder on its next tick and unlock itself. A failed send never touches the deadline, because it is set only under result code "0000". Changing the number during the wait does not lift the lock, just as it does not on a single screen now.

A test should control the elapsed clock and pin these points: the first label after a send is 59s; a screen reopened with 41300 ms left shows 42s, is disabled and holds the number; one reopened after the deadline is enabled with an empty field; prefilled text is kept; and a screen opened after a successful registration is not locked. The boundary deserves its own case too: with exactly 1000 ms left the label is 1s, and with 0 ms left the button is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.eldalix.membership.MembershipApplication
 import com.eldalix.membership.R
 import com.eldalix.membership.base.CostcoBaseActivity
@@ -29,6 +30,23 @@
 
 
     companion object Launcher {
+        /**
+         * How long the SMS code button stays locked after a code has been sent. The first label
+         * is therefore "59s".
+         */
+        private const val SMS_LOCK_MILLIS = 59000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the SMS code button unlocks. It lives
+         * here and not in the activity, so a reopened screen can resume the wait.
+         */
+        private var smsLockedUntil = 0L
+
+        /**
+         * The number the last code was sent to, kept for as long as the wait lasts.
+         */
+        private var smsLockedPhone = ""
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -58,6 +76,8 @@
         btSmsCode.setOnClickListener { requestSmsCode() }
 
         btLogin.setOnClickListener { login() }
+
+        resumeCountdown()
     }
 
     private fun login() {
@@ -104,11 +124,10 @@
                 .subscribe({
                     when (it.result_code) {
                         "0000" -> {
-                            // Resets the code button and cancels any pending countdown tick, so
-                            // the runnable cannot touch the button after finish().
-                            btSmsCode.isEnabled = true;
-                            btSmsCode.text = getString(R.string.register_get_sms_code)
-                            handler.removeCallbacks(countdownTask)
+                            // Ends the wait and cancels any pending countdown tick, so the
+                            // runnable cannot touch the button after finish() and the next login
+                            // starts with an unlocked button.
+                            unlockSmsButton()
 
                             MembershipApplication.isLoggedIn = true
                             // The whole response is saved as JSON under the phone number itself as
@@ -133,8 +152,10 @@
     }
 
     private fun requestSmsCode() {
+        // Read once, because the field may be edited before the response arrives.
+        val phone = etPhoneNum.text.toString()
         val hashMap = hashMapOf<String, String>()
-        hashMap["sms_phone"] = etPhoneNum.text.toString()
+        hashMap["sms_phone"] = phone
         hashMap["sms_type"] = "04"
         val req = ApiHelper.buildRequest("10002", hashMap)
         val requestBody = RequestBody.create(
@@ -144,8 +165,8 @@
                 .subscribe({
                     when (it.result_code) {
                         "0000" -> {
-                            // The button stays disabled until the countdown reaches zero.
-                            btSmsCode.isEnabled = false;
+                            smsLockedPhone = phone
+                            smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
                             startCountdown()
                         }
                         else -> super.handleBaseData(it)
@@ -158,22 +179,42 @@
                 .also { disposables.add(it) }
     }
 
-    // Counts down 60 seconds on the SMS code button, then re-enables it.
+    // Picks up a wait that began on an earlier instance of this screen.
+    private fun resumeCountdown() {
+        if (smsLockedUntil <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        // The code on its way only fits this number, but text already in the field is kept.
+        if (etPhoneNum.text.toString().isEmpty()) {
+            etPhoneNum.setText(smsLockedPhone)
+        }
+        startCountdown()
+    }
+
+    // Frees the SMS code button and forgets the wait, so no later screen resumes it.
+    private fun unlockSmsButton() {
+        smsLockedUntil = 0L
+        smsLockedPhone = ""
+        btSmsCode.isEnabled = true
+        btSmsCode.text = getString(R.string.register_get_sms_code)
+        handler.removeCallbacks(countdownTask)
+    }
+
+    // Locks the SMS code button and counts down to smsLockedUntil, then re-enables it.
     private fun startCountdown() {
-        // Worked trace: the first tick runs at once and shows "59s", then one tick per second. The
-        // tick that takes i from 1 to 0 re-enables the button, about 59 seconds after the press.
-        var i: Int = 60
+        btSmsCode.isEnabled = false
 
         countdownTask = object : Runnable {
             override fun run() {
-                i--
-                if (i == 0) {
-                    btSmsCode.isEnabled = true;
-                    btSmsCode.text = getString(R.string.register_get_sms_code)
-                    handler.removeCallbacks(this)
+                val millisLeft = smsLockedUntil - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    unlockSmsButton()
                 } else {
-                    btSmsCode.text = "${i}s"
-                    handler.postDelayed(this, 1000)
+                    // Worked trace: 41300 ms left shows "42s", and the next tick comes 300 ms
+                    // later, when the label is due to become "41s".
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    btSmsCode.text = "${secondsLeft}s"
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
                 }
             }
         }
